Nearly every clause method in the SQL builder repeats the same steps by hand: append a keyword, append an argument to the buffer, return the builder. The @Table lookup is written out three times, the column list in select sits in a loop with nested branches, and columns and values each format their own parentheses. A small change to how text is written has to be made in more than twenty places. We want that repetition gone so each method shows only its keyword and argument. The generated SQL, including its spacing, and all public signatures must stay exactly as they are.

The builder is a thin layer over one StringBuffer. A method such as where appends " WHERE " and its argument, then returns this. set, and, or, orderBy, limit, on and the String join methods have the same two-line body, differing only in the keyword and the parameter name. The only information in each method is its keyword, and it is surrounded by mechanics that say nothing new.

The cause is simply that nothing in the builder stands for "write this keyword and this argument". Every clause method except the class overload of insert reaches into the buffer itself, so the buffer type, the order of the two appends and the return value are restated each time. That is also how small slips get in: a forgotten return would be caught by the compiler, but a wrong variable or a dropped space would not.

I want two tiny private operations: one that appends a piece of text and returns the builder, and one that appends a keyword followed by its argument. Most clause methods then become a single return statement. asc and desc, which have no argument, use the first form. The keywords stay as literals in the methods, with their leading and trailing spaces intact, because the spacing is part of the text that callers get back and it is not uniform.

One alternative is a table or enum of clauses with a generic entry point. That would move the keywords away from the methods that give them meaning and would add a type for little gain. Another is to have the helper put spaces around a bare keyword. It looks tidier, but INSERT INTO has no leading space, and the opening parenthesis of columns has none either, so the helper would need exceptions straight away. Passing the literal fragment is duller and safer.

The argument type deserves a choice. Nearly all arguments are strings, and offset is the one int. Typing the helper's second parameter as Object would absorb both, but it would also accept a Class and print its toString form into the SQL without complaint. I prefer String, with offset converting through String.valueOf. For offset(20) the present line appends " OFFSET " and the int, giving " OFFSET 20"; the converted form gives the same characters.

Three methods, update, from and left in their Class forms, read the table name with getAnnotation(Table.class).value() right in the append chain. I give that its own helper. The recording of entityType stays in update and from and does not move into the helper, because left deliberately leaves entityType alone, as its comment says. A joined table must not become the class that rows are mapped to, so folding the assignment in would be a real bug.

The obvious way to write those three is to delegate to the String overloads, but that changes one detail. Today the keyword reaches the buffer before the annotation is read, so a class without @Table throws a NullPointerException with " UPDATE " or " FROM " already written. Delegation would evaluate the name first and leave the buffer untouched. Nobody should depend on that, yet a refactor has no reason to alter it. With the lookup in the same chained append inside the helper, Java still evaluates the keyword append first, and both the exception and the leftover text remain.

The class overload of insert stays out of this. Where it takes its table name from still has to be checked before anyone merges it with the annotation lookup, and two lookups that probably agree are not a good enough reason to swap one for the other here.

select is the one method with real logic. It writes " SELECT ", then " * " for null, and otherwise loops with an inner if and else to decide between a comma and a trailing space. Returning early in the null case removes one nesting level, and the separator reduces to a conditional expression. For {"id", "name"} the present loop writes id, a comma, name, then a space, so the result is " SELECT id,name ". The new loop writes "id" with "," at index 0 and "name" with " " at index 1, which is the same string.

String.join would be shorter still, but the program talks to SQLite through Android classes, and on older Android API levels that method is not there. Which level the project supports still has to be checked, and a plain loop makes the question irrelevant. The loop also handles the empty array without a special case: the body never runs, and " SELECT " is all that is written, exactly as now. A joined string plus an unconditional trailing space would have added one character there.

columns and values both call String.format only to wrap their argument in "( " and " )". Plain appends do that just as well. For values("1, 'a'") the present code writes " VALUES " followed by " ( 1, 'a' )", so two spaces stand before the parenthesis. I keep both by writing " VALUES  ( " as one opening fragment, then the argument, then " )". For columns("id, name") the result is "( id, name )" in both versions.

Null arguments are worth a look because string handling changes slightly. A null String appended to a StringBuffer becomes the text null, and %s in String.format prints null as well. The new helpers append to the same StringBuffer, so where(null) still gives " WHERE null" and values(null) still gives " VALUES  ( null )". That is hardly useful SQL, but the refactor should not quietly turn it into something else.

Callers see nothing. The query path chains select(null), from with an entity class and where or orderBy, and the insert statement code starts from insert with a table name; both compile against the same public methods and get the same text. The helpers are private, so the builder's public surface does not grow. The existing comments on the methods describe output and entityType behaviour, and they all remain true, so none needs rewording.

A test should pin exact strings, since spacing is the easiest thing to lose. I would check select with null, with an empty array, with one column and with two, then one long chain covering the clauses from where to offset, and insert followed by columns and values. For the class forms, a test should confirm that from sets the entity type, that a following left with another class does not replace it, and that a class without @Table still throws. Comparing whole strings, not fragments, is what makes those checks worth having.

@@ -60,19 +60,16 @@
          * Only update(Class) records entityType; this appends the name as given.
          */
         public Builder update(String tableName) {
-            stringBuffer.append(" UPDATE ").append(tableName);
-            return this;
+            return append(" UPDATE ", tableName);
         }
 
         public Builder update(Class<?> entityType) {
             this.entityType = entityType;
-            stringBuffer.append(" UPDATE ").append(entityType.getAnnotation(Table.class).value());
-            return this;
+            return appendTable(" UPDATE ", entityType);
         }
 
         public Builder set(String key_values) {
-            stringBuffer.append(" SET ").append(key_values);
-            return this;
+            return append(" SET ", key_values);
         }
 
         /**
@@ -80,112 +77,89 @@
          * e.g. {"id","name"} gives ' SELECT id,name '; an empty array leaves no column list.
          */
         public Builder select(String[] columns) {
-            stringBuffer.append(" SELECT ");
+            append(" SELECT ");
             if (columns == null) {
-                stringBuffer.append(" * ");
-            } else {
-                for (int i = 0; i < columns.length; i++) {
-                    stringBuffer.append(columns[i]);
-                    if (i != (columns.length - 1)) {
-                        stringBuffer.append(",");
-                    } else {
-                        stringBuffer.append(" ");
-                    }
-                }
+                return append(" * ");
+            }
+            for (int i = 0; i < columns.length; i++) {
+                append(columns[i]).append(i < columns.length - 1 ? "," : " ");
             }
             return this;
         }
 
         public Builder from(Class<?> fromEntity) {
             this.entityType = fromEntity;
-            stringBuffer.append(" FROM ").append(fromEntity.getAnnotation(Table.class).value());
-            return this;
+            return appendTable(" FROM ", fromEntity);
         }
 
         public Builder from(String table) {
-            stringBuffer.append(" FROM ").append(table);
-            return this;
+            return append(" FROM ", table);
         }
 
         public Builder where(String conditional_expression) {
-            stringBuffer.append(" WHERE ").append(conditional_expression);
-            return this;
+            return append(" WHERE ", conditional_expression);
         }
 
         public Builder and(String conditional_expression) {
-            stringBuffer.append(" AND ").append(conditional_expression);
-            return this;
+            return append(" AND ", conditional_expression);
         }
 
         /**
          * The caller supplies the parentheses, e.g. in("(1,2)") gives ' IN (1,2)'.
          */
         public Builder in(String columnList) {
-            stringBuffer.append(" IN ").append(columnList);
-            return this;
+            return append(" IN ", columnList);
         }
 
         public Builder as(String column) {
-            stringBuffer.append(" AS ").append(column);
-            return this;
+            return append(" AS ", column);
         }
 
         public Builder or(String expression) {
-            stringBuffer.append(" OR ").append(expression);
-            return this;
+            return append(" OR ", expression);
         }
 
         public Builder orderBy(String column) {
-            stringBuffer.append(" ORDER BY ").append(column);
-            return this;
+            return append(" ORDER BY ", column);
         }
 
         public Builder asc() {
-            stringBuffer.append(" ASC ");
-            return this;
+            return append(" ASC ");
         }
 
         public Builder desc() {
-            stringBuffer.append(" DESC ");
-            return this;
+            return append(" DESC ");
         }
 
         public Builder limit(String count) {
-            stringBuffer.append(" LIMIT ").append(count);
-            return this;
+            return append(" LIMIT ", count);
         }
 
         public Builder offset(int offset) {
-            stringBuffer.append(" OFFSET ").append(offset);
-            return this;
+            return append(" OFFSET ", String.valueOf(offset));
         }
 
         public Builder left(String tableName) {
-            stringBuffer.append(" LEFT JOIN ").append(tableName);
-            return this;
+            return append(" LEFT JOIN ", tableName);
         }
 
         /**
          * Unlike from(Class), this does not change entityType.
          */
         public Builder left(Class<?> entity) {
-            stringBuffer.append(" LEFT JOIN ").append(entity.getAnnotation(Table.class).value());
-            return this;
+            return appendTable(" LEFT JOIN ", entity);
         }
 
         public Builder right(String tableName) {
-            stringBuffer.append(" RIGHT JOIN ").append(tableName);
-            return this;
+            return append(" RIGHT JOIN ", tableName);
         }
 
         public Builder on(String expression) {
-            stringBuffer.append(" ON ").append(expression);
-            return this;
+            return append(" ON ", expression);
         }
 
         public Builder inner(String tableName) {
-            stringBuffer.append(" INNER JOIN ").append(tableName);
-            return this;
+            return append(" INNER JOIN ", tableName);
         }
 
         public Builder insert(Class<?> tClass) {
@@ -197,8 +171,7 @@
          * INSERT.
          */
         public Builder insert(String table) {
-            stringBuffer.append("INSERT INTO ").append(table);
-            return this;
+            return append("INSERT INTO ", table);
         }
 
         /**
@@ -206,8 +179,7 @@
          * 'INSERT INTO t( id, name )'.
          */
         public Builder columns(String s) {
-            stringBuffer.append(String.format("( %s )", s));
-            return this;
+            return append("( ", s).append(" )");
         }
 
         /**
@@ -215,7 +187,31 @@
          * escaped.
          */
         public Builder values(String s) {
-            stringBuffer.append(" VALUES ").append(String.format(" ( %s )", s));
+            return append(" VALUES  ( ", s).append(" )");
+        }
+
+        /**
+         * Appends the text exactly as given; callers include any spaces they need.
+         */
+        private Builder append(String text) {
+            stringBuffer.append(text);
+            return this;
+        }
+
+        /**
+         * Appends a keyword, with its own surrounding spaces, and then its argument unchanged.
+         */
+        private Builder append(String keyword, String argument) {
+            stringBuffer.append(keyword).append(argument);
+            return this;
+        }
+
+        /**
+         * Appends a keyword and then the table name from the entity's @Table. entityType is left
+         * alone, so methods that select the mapped class set it themselves.
+         */
+        private Builder appendTable(String keyword, Class<?> entity) {
+            stringBuffer.append(keyword).append(entity.getAnnotation(Table.class).value());
             return this;
         }
 
